On debuggable builds the remote logger level comes from a resource string, and that string must exactly match a RemoteLogger.LogLevel constant name, case included. A value like "warn", a stray space, an empty string or a numeric Android priority such as "5" makes building the logger configuration throw. Since the configuration is a singleton that the logging setup depends on, one mistyped resource breaks startup of debug builds. The level should be read leniently: names in any case, surrounding whitespace ignored, Android priority numbers accepted. Anything unrecognisable should quietly fall back to the most verbose level.

Today `get` reads five values from resources and then picks a log level. Non-debuggable builds always get `Log.INFO`. Debuggable builds read `R.string.Remote_logger_level` and pass it to `logLevelFromString`, which calls `RemoteLogger.LogLevel.valueOf` on the raw string and switches on the result. `valueOf` is the strict enum lookup. It needs an exact, case-sensitive name and throws `IllegalArgumentException` for anything else, including an empty string. The comment above the branch already admits that this escapes from `get`.

This matters because of how the class is wired. It is bound in Guice as the provider for `Ln.BaseConfig` and as the `ILogConfigurationProvider` implementation, both in singleton scope. An exception thrown inside `get` therefore becomes a provisioning failure for logging itself. That is a heavy price for a resource that someone edits by hand for debugging. People who type levels by hand write "debug", "Warn " or the number they know from `android.util.Log`, and none of these work now.

I want the debuggable path to accept three spellings. The first is any `RemoteLogger.LogLevel` constant name, compared without regard to case. The second is the same with surrounding whitespace. The third is an Android priority number from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything else, such as empty, null, an unknown word or an out-of-range number, should give a fallback level instead of throwing. For the fallback I take `Log.VERBOSE` and hold it in a private constant named for debuggable builds. This path only runs on developer builds, so hiding nothing is the safer failure than silently dropping messages. It also matches what the existing switch already does for constants that have no case.

I considered wrapping the `valueOf` call in a try/catch and falling back on failure. That would stop the crash but still reject "warn" and "5", which are the mistakes people actually make. Upper-casing the string before `valueOf` would fix the case problem, but it depends on the default locale, where a Turkish locale turns "i" into a dotted capital. Walking `RemoteLogger.LogLevel.values()` and comparing with `name().equalsIgnoreCase` avoids both problems and needs nothing outside the standard library. The numeric form gets its own small helper that catches `NumberFormatException` and checks the range against the `Log` constants. That way 0, 1, 8 or -1 never reach the configuration as a bogus level.

The structure becomes this. `logLevelFromString` takes the fallback as a second argument. It returns the fallback for null or blank input, then tries the number, then the name. If the name matches, it hands the enum to the existing switch, which moves unchanged into its own method, `logLevelFromEnum`. Keeping the switch intact means every name that works today maps to exactly the same `Log` value. The comment above the switch currently says the name must match exactly, case included. That stops being true, so I rewrite it to describe only what the switch does. The comment in `get` about `valueOf` throwing also has to go. I replace it with one that names the accepted forms and the fallback. The class header comment gets a clause saying a debuggable build's level is read leniently.

Here are some inputs under the current code and under the new code. "WARN" gives `Log.WARN` under both. "warn" or " WARN " throws `IllegalArgumentException` today and gives `Log.WARN` afterwards. "5" throws today and gives 5, which equals `Log.WARN`. "" throws today and gives `Log.VERBOSE`. "9" and "loud" throw today. Afterwards "9" fails the range check, falls through to the name lookup, matches nothing and gives `Log.VERBOSE`; "loud" takes the same path. A null string would currently throw a `NullPointerException` from `valueOf`, and it now gives the fallback as well. If the enum has a VERBOSE constant, as the switch's default comment suggests it probably does, "verbose" resolves to it and the switch default maps it to `Log.VERBOSE`, as before for "VERBOSE".

Some edge cases need care. The number is checked before the name. That only matters if a constant name could parse as an integer, and Java enum names cannot. The non-debuggable branch, the limits, the campaign id, the package name and the app scope keep their current code, so release builds see no difference. The constructor and the public surface stay the same, and both Guice bindings keep working. The `appScope` upper-casing keeps its locale-dependent `toUpperCase()` on purpose. That value may be relied on elsewhere, and changing it is not part of this work.

A test should pin several things down. Every exact constant name maps as before: DEBUG, INFO, WARN, ERROR and ASSERT. Lower- and mixed-case names and padded names resolve to the same values. Each of "2" through "7" maps to itself, while "1", "8" and "-1" fall back to `Log.VERBOSE`. Empty, whitespace-only and unknown strings fall back without throwing. The non-debuggable branch still yields `Log.INFO` whatever the resource says.

@@ -2,7 +2,8 @@
  * Builds a new LoggerConfiguration from app resources on each get call, implementing both the
  * local interface and Guice's Provider so it serves as either. Limits and the campaign id are read
  * from resources as they are; the log level depends on whether the console info reports a
- * debuggable build.
+ * debuggable build, and a debuggable build's configured level is read leniently so that a
+ * mistyped value never stops the configuration from being built.
  */
 package norrolio.common.logger.configuration;
 
@@ -21,6 +22,10 @@
 	final private Context mContext;
 	final private IGameConsoleInfo mConsoleInfo;
 
+	// Level used by debuggable builds when the configured level is missing or not understood,
+	// so a bad resource value shows everything instead of failing the configuration.
+	private static final int DEFAULT_DEBUGGABLE_LOG_LEVEL = Log.VERBOSE;
+
 	@Inject
 	public LogConigurationProvider(Context context, IGameConsoleInfo consoleInfo) {
 		super();
@@ -37,11 +42,12 @@
 		final int logDumpThreshold = mContext.getResources().getInteger(R.Integer.remote_logger_dump_size_threshold_bytes);
 		final int logEntrySizeLimit = mContext.getResources().getInteger(R.Integer.remote_logger_log_entry_limit_bytes);
 		int logLevel;
-		// Only debuggable builds read the level from a resource string; a name that is not a
-		// RemoteLogger.LogLevel constant makes valueOf throw IllegalArgumentException out of get.
+		// Only debuggable builds read the level from a resource string. It may name a
+		// RemoteLogger.LogLevel constant in any case, or give an android.util.Log priority number;
+		// anything else falls back to DEFAULT_DEBUGGABLE_LOG_LEVEL instead of failing get.
 		if (mConsoleInfo.isDebuggable()) {
 			final String logLevelStr = mContext.getResources().getString(R.string.Remote_logger_level);
-			logLevel = logLevelFromString(logLevelStr);
+			logLevel = logLevelFromString(logLevelStr, DEFAULT_DEBUGGABLE_LOG_LEVEL);
 		} else {
 			logLevel = Log.INFO; // non-debuggable builds log from INFO up
 		}
@@ -52,12 +58,30 @@
 		return new LoggerConfiguration(campaignId, timeLimit, logLevel, logFileSizeLimit, logDumpThreshold, logEntrySizeLimit, packageName, appScope);
 	}
 
-	private static int logLevelFromString(String logLevelStr){
+	private static int logLevelFromString(String logLevelStr, int fallbackLevel){
 		
-		// Kept for any LogLevel constant without a case below; for example "WARN" maps to
-		// Log.WARN, and the name must match a constant exactly, case included.
+		if (logLevelStr == null) {
+			return fallbackLevel;
+		}
+		final String trimmed = logLevelStr.trim();
+		if (trimmed.length() == 0) {
+			return fallbackLevel;
+		}
+		final Integer numericLevel = logLevelFromNumber(trimmed);
+		if (numericLevel != null) {
+			return numericLevel;
+		}
+		final RemoteLogger.LogLevel logLevel = logLevelFromName(trimmed);
+		if (logLevel == null) {
+			return fallbackLevel;
+		}
+		return logLevelFromEnum(logLevel);
+	}
+
+	private static int logLevelFromEnum(RemoteLogger.LogLevel logLevel){
+		
+		// Kept for any LogLevel constant without a case below; for example WARN maps to Log.WARN.
 		int levelToSet = Log.VERBOSE;
-		final RemoteLogger.LogLevel logLevel = RemoteLogger.LogLevel.valueOf(logLevelStr);
 		switch (logLevel) {
 			case DEBUG:
 					levelToSet = Log.DEBUG;
@@ -78,4 +102,28 @@
 		
 		return levelToSet;
 	}
+
+	// Accepts android.util.Log priorities written as numbers, from Log.VERBOSE up to Log.ASSERT.
+	private static Integer logLevelFromNumber(String levelStr){
+		final int level;
+		try {
+			level = Integer.parseInt(levelStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			return null;
+		}
+		return level;
+	}
+
+	// Matches a RemoteLogger.LogLevel constant by name, ignoring case.
+	private static RemoteLogger.LogLevel logLevelFromName(String levelStr){
+		for (RemoteLogger.LogLevel level : RemoteLogger.LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(levelStr)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
